Users of a multi-platform HE setup get stuck on the first sub-platform they pick. After switching account, or after a failed or aborted sign-in, the next login goes straight back to the same sub-platform. The chooser never appears again. Closing the chooser without picking anything reports nothing, so the caller waits forever for a login result. A second login request while the chooser is open stacks another chooser on top.

The choice should last only for one attempt or session. Cancelling the chooser should count as an aborted login. `getCurrentLoginPlatformName` should return null once no sub-platform is in use.

Today `currentLoginPlatform` and `currentLoginPlatformName` are written in four places: explicit `login(subplatform)`, the single-platform shortcuts in `loginInUIThread` and `switchAccountInUIThread`, and the button handler inside `showChoosePlatformDialog`. Nothing ever sets them back to null. `loginInUIThread` checks `currentLoginPlatform!=null` first and reuses it. So once any platform has been chosen, the dialog branch is dead for the rest of the bridge's life.

The comment in `switchAccountInUIThread` even says so: logout clears `isLogin` but keeps the current platform, and a later login goes to the same platform again. For a setup with two or more platforms, switching account is therefore not really switching anything. It is a relogin into the same provider.

Take two configured platforms "fb" and "gg". The user taps "fb" in the dialog and logs in. Later switch account runs `fb.logout()`, and the callback for "fb" reports logout success. `isLogin` becomes false, but `currentLoginPlatform` is still the "fb" instance. The next `loginInUIThread` calls `fb.login()` directly, and "gg" can never be reached through the chooser.

The same trap happens without any session at all. The user taps "fb", then backs out of the provider's own screen. The callback reports `onLoginAbort` and the choice sticks. The next attempt again skips the chooser.

I want one simple rule. A sub-platform is current only while its login is pending or its session is active. The platform callback is the natural place to apply it, because every end of an attempt or a session passes through it, each bound to a platform name by `createLoginPlatformCallback`.

I add a small private helper that forgets the current platform when the reporting platform's name equals `currentLoginPlatformName` and `isLogin` is false. `onLoginFailure`, `onLoginAbort` and `onLogoutSuccess` call it before forwarding to `gspBridgeCallback`. In `onLogoutSuccess`, `isLogin` is already set to false on the line before, so the release goes through.

Comparing the name matters. A stray failure or logout from a platform that is not the current one must not wipe another platform's pending attempt. Checking `isLogin` keeps a failure that some provider might report during a live session from dropping the platform the user is logged into. `onLogoutFailure` deliberately does not release. The session is presumably still alive, so the platform must stay current for a retry.

I considered the alternative the code itself hints at: clear the choice only inside `switchAccountInUIThread`. That would fix switching but not the failed or aborted attempt. It would also clear the choice before the logout result is known, so a failed logout would leave a live session with no current platform. Releasing from the callback follows the actual outcome.

For a single-platform configuration the behaviour is practically unchanged. After a release, `loginInUIThread` takes the `size()==1` branch, which reselects the only entry and logs in. `switchAccountInUIThread` does the same for logout. The only caller-visible difference is that `getCurrentLoginPlatformName` now returns null between sessions instead of the last used name. That is what the name claims, and I document it on the getter.

Now that the current-platform fields can become null, `login(subplatform)` has a latent problem. It sets `currentLoginPlatform` on the caller's thread and posts a runnable that reads the field again later on the UI thread. A release in between would turn into a NullPointerException, or into logging into a different platform. I make the looked-up local `final` and have the runnable call `loginPlatform.login()`. The posted work then targets exactly the platform that was checked. The failure and `isLogin` checks and their messages stay as they are.

The second gap is the chooser itself. `ChooseDialog` only reacts to button taps. If the user presses back, the dialog closes and neither `gspBridgeCallback.onLoginAbort` nor anything else fires. Android's `Dialog` calls its cancel listener on back and on cancel-by-touch-outside, but not on a plain `dismiss()`. The button click path already calls `dismiss()`, so hooking a `DialogInterface.OnCancelListener` reports exactly the user closing the chooser without a choice.

I pass the handler into the dialog's constructor alongside the button list. `showChoosePlatformDialog` supplies one that logs and calls `gspBridgeCallback.onLoginAbort()`. Abort rather than failure matches what the platform callbacks report when a user backs out of a provider screen. No current platform was set by the dialog at that point, so nothing needs releasing. This needs the `DialogInterface` import.

I also keep the open dialog in a field. If `loginInUIThread` runs again while it is still showing, I log a warning and return instead of stacking a second chooser. The visible dialog answers that request through a button or a cancel. Stacking would otherwise let one tap start a login and leave a stale chooser underneath that could start another.

Example of the new flow with "fb" and "gg": the user picks "fb", logs in, then switches account. `onLogoutSuccess` for "fb" sets `isLogin` false, the name matches, and both fields become null. The next `loginInUIThread` finds no current platform and two entries, so it shows the dialog and "gg" is selectable. If the user presses back there, `onLoginAbort` reaches the bridge callback once, and the following login shows the dialog again. A failure reported by "gg" while "fb" is pending leaves "fb" current.

The comments on the file header, the callback factory, the dialog, `showChoosePlatformDialog` and `switchAccountInUIThread` describe the old lifetime of the choice. The one in `switchAccountInUIThread` explicitly says the same platform is reused, so it becomes false and I rewrite it. The others get a sentence about the new rule and about cancel reporting an abort.

A test should pin down several things. After logout success with two platforms, `getCurrentLoginPlatformName` is null and the next login shows the chooser. After logout failure the name is kept. Failure or abort from a non-current platform keeps the current one. Cancelling the chooser reports `onLoginAbort` exactly once, while tapping a button reports no abort. A second login while the chooser is showing does not create another dialog. With a single platform, login after a release still goes straight to that platform.

@@ -5,11 +5,15 @@
  * reuse the current one, pick the only one automatically, or show a dialog with one button per
  * platform. All paths share isLogin, currentLoginPlatform and currentLoginPlatformName, and init
  * must run before login, the dialog or an account switch because they read loginPlatformMap.
+ * A chosen platform stays current only while its login is pending or its session lasts: a failed
+ * or aborted login and a successful logout let the next login choose again, and closing the
+ * choose dialog without a choice reports an aborted login.
  */
 package com.misarel.gsp.android.he;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,17 +71,30 @@
 
     /**
      * Inflates the given layout, which must contain a LinearLayout with id layoutButtons. One
-     * button is added there for each ButtonInfo, in list order.
+     * button is added there for each ButtonInfo, in list order. When the dialog is cancelled,
+     * for example with the back key, onCancelHandler runs; choosing a button does not run it.
      */
     private class ChooseDialog extends Dialog {
 
         private int resourceId;
         private List<ButtonInfo> buttonInfos;
-
-        public ChooseDialog(Context context, int resourceId, List<ButtonInfo> buttonInfos) {
+        private Runnable onCancelHandler;
+
+        public ChooseDialog(Context context, int resourceId, List<ButtonInfo> buttonInfos, Runnable onCancelHandler) {
             super(context);
             this.resourceId = resourceId;
             this.buttonInfos = buttonInfos;
+            this.onCancelHandler = onCancelHandler;
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Buttons close the dialog with dismiss(), which does not come here, so only
+                    // a close without a choice is reported.
+                    if(ChooseDialog.this.onCancelHandler!=null){
+                        ChooseDialog.this.onCancelHandler.run();
+                    }
+                }
+            });
         }
 
         private Button createButton(ButtonInfo buttonInfo) {
@@ -124,11 +141,17 @@
     private Map<String,LoginPlatform> loginPlatformMap;
     private String currentLoginPlatformName;
     private LoginPlatform currentLoginPlatform;
+    /**
+     * The choose dialog while it is on screen, so a second login request does not stack another
+     * one on top of it.
+     */
+    private ChooseDialog choosePlatformDialog;
 
     /**
      * Returns a callback bound to one platform name. For example, platform "fb", user "42" and
      * token "abc" reach gspBridgeCallback as "fb:42" and "fb:abc". A null user id stays null, but
-     * a null token becomes "fb:null" through string concatenation.
+     * a null token becomes "fb:null" through string concatenation. Login failure, login abort and
+     * logout success also release the platform if it is the current one and nobody is logged in.
      */
     LoginPlatform.LoginPlatformCallback createLoginPlatformCallback(final String platformName){
         return new LoginPlatform.LoginPlatformCallback() {
@@ -150,17 +173,20 @@
 
             @Override
             public void onLoginFailure() {
+                releasePlatformIfCurrent(platformName);
                 GspBridgeForHe.this.gspBridgeCallback.onLoginFailure();
             }
 
             @Override
             public void onLoginAbort() {
+                releasePlatformIfCurrent(platformName);
                 GspBridgeForHe.this.gspBridgeCallback.onLoginAbort();
             }
 
             @Override
             public void onLogoutSuccess() {
                 isLogin = false;
+                releasePlatformIfCurrent(platformName);
                 GspBridgeForHe.this.gspBridgeCallback.onLogoutSuccess();
             }
 
@@ -171,6 +197,25 @@
         };
     }
 
+    /**
+     * Forgets the current platform once its login attempt or session has ended, so the next
+     * loginInUIThread picks the only platform again or shows the choose dialog. Nothing happens
+     * while a user is logged in or when the name is not the current platform's name.
+     */
+    private void releasePlatformIfCurrent(String platformName){
+        if(isLogin){
+            return;
+        }
+        if(platformName.equals(currentLoginPlatformName)){
+            currentLoginPlatform = null;
+            currentLoginPlatformName = null;
+        }
+    }
+
+    /**
+     * Returns the name of the platform whose login is pending or whose session is active, or null
+     * when there is none.
+     */
     public String getCurrentLoginPlatformName(){
         return currentLoginPlatformName;
     }
@@ -213,7 +258,7 @@
             Log.e(TAG,"User has login into platform:" + currentLoginPlatformName + ", please logout first");
             gspBridgeCallback.onLoginFailure();
         }else {
-            LoginPlatform loginPlatform = loginPlatformMap.get(subplatform);
+            final LoginPlatform loginPlatform = loginPlatformMap.get(subplatform);
             if(loginPlatform==null){
                 Log.e(TAG,"Unable to find platform:"+subplatform);
                 gspBridgeCallback.onLoginFailure();
@@ -223,7 +268,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentLoginPlatform.login();
+                        // The checked platform is used directly, because the current platform
+                        // may be released before the UI thread gets here.
+                        loginPlatform.login();
                     }
                 });
             }
@@ -232,9 +279,15 @@
 
     /**
      * Names are read again from config, so buttons follow the configured order. Each name must
-     * already be in loginPlatformMap, as init ensures.
+     * already be in loginPlatformMap, as init ensures. Closing the dialog without a choice
+     * reports onLoginAbort, and while the dialog is showing a further call does nothing.
      */
     protected void showChoosePlatformDialog(){
+        if(choosePlatformDialog!=null && choosePlatformDialog.isShowing()){
+            // The dialog already on screen answers this request through a button or a cancel.
+            Log.w(TAG,"Choose platform dialog is already showing");
+            return;
+        }
         String plNames[] = GspResConfig.getHeLoginPlatforms(activity);
         List<ButtonInfo> buttonInfos = new ArrayList<ButtonInfo>(plNames.length);
         for (final String plName : plNames){
@@ -252,8 +305,15 @@
             });
             buttonInfos.add(buttonInfo);
         }
-        Dialog dlg = new ChooseDialog(activity,R.layout.gsp_he_login_platform_choose_dialog,buttonInfos);
-        dlg.show();
+        choosePlatformDialog = new ChooseDialog(activity,R.layout.gsp_he_login_platform_choose_dialog,buttonInfos,new Runnable() {
+            @Override
+            public void run() {
+                // No platform was chosen, so this login attempt ends as aborted.
+                Log.i(TAG,"Choose platform dialog cancelled");
+                gspBridgeCallback.onLoginAbort();
+            }
+        });
+        choosePlatformDialog.show();
     }
 
     @Override
@@ -283,9 +343,10 @@
 
     @Override
     protected void switchAccountInUIThread() {
-        // Logout results come back through the platform callback, which clears isLogin but keeps
-        // currentLoginPlatform. A later loginInUIThread therefore logs into the same platform
-        // again rather than showing the dialog.
+        // Logout results come back through the platform callback. On success it clears isLogin
+        // and releases currentLoginPlatform, so a later loginInUIThread picks the only platform
+        // or shows the dialog and the user can move to another platform. On failure the current
+        // platform is kept.
         if(currentLoginPlatform!=null){
             currentLoginPlatform.logout();
         }else if(loginPlatformMap.size()==1) {
